When the trophy wall cannot show something, it never says why. A board whose scores have not arrived looks the same as one with nothing to count, and any boards beyond the sixth vanish without a word. An entry whose game, counted text or holder is blank leaves an empty gap, and one with no holder value at all breaks drawing. Players should be able to read on the face what is missing or left out, and one incomplete entry must not spoil the rest. Complete entries, and "Be the first" for an empty holder, stay as they are.

The face has several ways of being incomplete, and at present they nearly all look alike. When the looked-up state is null, draw swaps in List.of() and carries on. When a state exists but its boards() list is empty, the result is the same empty list. In both cases every pass of the loop reaches the size check and continues, so the viewer gets the title and plaques with only a frame and cup.

Those two situations mean different things to someone standing in front of the wall. A null state most likely means the client has not received anything for that position, which is temporary or a sign of a connection problem. An empty list means the station has answered and has nothing to list. Folding both into List.of() is right for the loop, because it avoids a special case there, but the distinction has to be spoken before it is lost.

The opposite case is silent too. The loop runs while i is below 6, so with a list of eight boards the entries at index 6 and 7 are never read. Nothing on the face hints that they exist. A player looking for one of those games would reasonably conclude that it is not counted at all, when in truth there is simply no plaque left for it.

The third gap is inside a single entry. The code calls board.name().isEmpty() directly, so a null name throws while the frame is being drawn. A null game or counted text goes straight into font.width and probably fails there as well. Whether such an entry can come over the network depends on how the state is decoded, which still has to be checked, but a display should not depend on that for its own survival.

Blank text is the quieter version of the same problem. A holder of three spaces is not empty by isEmpty, so the plaque prints the score and then a line of cyan spaces. A blank game name gives a score that belongs to nothing readable. No exception marks it, and the plaque just looks broken. I treat null and blank alike for the game, the counted text and the holder, with one deliberate exception.

That exception is the empty holder. The present lines give it a meaning: "-" in place of the score and "Be the first" in DIM. That is an invitation to play and no fault, so it has to survive exactly. I therefore test for a non-null, empty name first, and only the remaining null or whitespace names count as missing. In that case the score is still drawn, because the number is known even if its owner is not.

For the board-wide cases I want one short notice under the title and not a message repeated on every plaque. The reason applies to the whole face, and six copies of it would look like six separate faults. The notice reads "Waiting for scores" for a null state, "No games to show yet" for an empty list, and, with eight boards, "Showing 6 of 8 boards". Between one and six boards there is no notice, since the plaques speak for themselves.

Placement needs some care. The title starts at 45 with scale 0.30, and nine pixels of font height at that scale take 2.7, so it ends near 42.3. A notice starting at 41.4 with scale 0.16 takes about 1.44 and ends near 39.96, which clears the upper row's edge at 39. Its room is RIGHT minus LEFT, 75 units, so only text wider than about 468 pixels would shrink, and none of these messages should come near that.

For an incomplete entry I considered replacing the whole plaque with one message, or wrapping each plaque in a catch for runtime exceptions. The first throws away good data: a missing counted text is no reason to hide the score. The second hides unrelated programming errors and could leave the pose stack unbalanced, because text pushes before it draws. Replacing only the line that lacks its text is more precise and says exactly what is wrong.

So each required line has a stand-in: "Game unknown", "Score type unknown" and "Holder unknown", drawn in an orange that none of the normal lines use. An entry that is null altogether gets a single "Entry missing" where the game name would stand. The notice under the title uses DIM instead, because waiting for data is an ordinary moment when a station first comes into view and should not shout.

Take an entry with a blank game, counted text "wins", best 40 and a name of three spaces. Under the present lines the viewer sees "wins" and 40, with invisible text above and below. With the new lines the same plaque reads "Game unknown", "wins", 40 and "Holder unknown". If the name is null instead, the present code throws at the isEmpty call, while the new code prints those same four lines and goes on to the next plaque.

The fitting arithmetic is currently written out four times in the loop, and the new messages need it too. I move it into one helper with the same formula, the smaller of a cap and room divided by the text width, with the width held at one or more. The caps of 0.16, 0.11, 0.30 and 0.15, the heights and the depth of FACE - 0.12f carry over, so a complete entry lands where it does today. Two hundred pixels in 22.07 units still gives roughly 0.11.

The number six now matters twice, as the loop bound and in the overflow message, so it becomes one constant. Otherwise the face could claim to show six boards while drawing another number. The opening comment also needs to change, since an entry no longer always produces four ordinary lines and a missing state no longer leaves the face unexplained. The signature of draw stays put, which is what the renderer relies on when it calls it for "trophy_wall".

Tests should pin the choice of words more than the pixels. For the notice: null state, zero, one, six and seven boards, with six silent and seven reading "Showing 6 of 7 boards". For entries: null, empty and whitespace holders separately, because only the empty one may produce "Be the first" and "-". A list with a null entry in the middle should still draw the plaque after it. In the game, I would check that the notice sits cleanly between the title and the upper row.

@@ -2,9 +2,10 @@
  * Draws the board face of a station's best-scores display from the trophy state stored for the
  * station's position. A title is written first, then a fixed loop lays out six plaques, each with
  * a bordered glass panel and a gold cup. Only plaques that have a matching entry in the state's
- * board list also get four lines of text. When there is no state, every plaque still shows its
- * frame and cup. All text goes through one helper that centres it and mirrors it to read correctly
- * on the face.
+ * board list also get lines of text; a line whose text is missing says so instead of staying
+ * blank. When there is no state, no board, or more boards than plaques, a notice under the title
+ * gives the reason, and every plaque still shows its frame and cup. All text goes through one
+ * helper that centres it and mirrors it to read correctly on the face.
  */
 package com.telvivel.mod.casino;
 
@@ -60,6 +61,17 @@
     private static final int DIM = 0xFF8C7FA0;
     private static final int WHITE = 0xFFF4F2F8;
     private static final int CYAN = 0xFF29E3FF;
+    // only for lines that stand in for missing text
+    private static final int ORANGE = 0xFFFF8A3C;
+
+    // how many plaques the face has; boards past this number are only counted in the notice
+    private static final int PLAQUES = 6;
+    /**
+     * Top and largest scale of the notice under the title. Nine pixels of font height at 0.16 are
+     * 1.44 tall, so it ends near 39.96, just above the upper row's edge at 39.
+     */
+    private static final float NOTICE_TOP = 41.4f;
+    private static final float NOTICE_SCALE = 0.16f;
 
     private TrophyPainter() {}
 
@@ -72,13 +84,19 @@
         text(font, pose, buffers, "TONIGHT'S BEST", WIDE / 2f, 45f, 11.9f, 0.30f, PINK);
 
         List<TrophyState.Board> boards = state == null ? List.of() : state.boards();
+        // A missing state and an empty list leave the same bare plaques, so the notice tells them
+        // apart.
+        String notice = notice(state != null, boards.size());
+        if (notice != null) {
+            line(font, pose, buffers, notice, WIDE / 2f, NOTICE_TOP, RIGHT - LEFT, NOTICE_SCALE, DIM);
+        }
         // Three plaques share the span between the margins, less two gaps: (77.5 - 2.5 - 4) / 3 ≈
         // 23.67 units each.
         float width = (RIGHT - LEFT - 2f * GAP) / 3f;
         VertexConsumer sheet = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         TextureAtlasSprite gold = Draw.sprite("fluted_gold");
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PLAQUES; i++) {
             float[] row = ROWS[i / 3];
             // The column is measured from the left as the viewer sees it, then flipped because
             // model x runs the other way; for i = 1, seenLeft ≈ 28.17, x1 ≈ 51.83 and x0 ≈ 28.17.
@@ -97,23 +115,7 @@
 
             // Plaques past the end of the list keep only their frame and cup.
             if (i >= boards.size()) continue;
-            TrophyState.Board board = boards.get(i);
-            // Each line's scale is the smaller of a fixed cap and the room divided by the text's
-            // width, so long text shrinks to fit. For example, 200 pixels of text gives 22.07 /
-            // 200 ≈ 0.11. Math.max(1, ...) avoids dividing by zero on an empty string.
-            float room = width - 1.6f;
-            text(font, pose, buffers, board.game(), mid, row[1] - 7.2f, FACE - 0.12f,
-                    Math.min(0.16f, room / Math.max(1, font.width(board.game()))), GOLD);
-            text(font, pose, buffers, board.counted(), mid, row[1] - 9.1f, FACE - 0.12f,
-                    Math.min(0.11f, room / Math.max(1, font.width(board.counted()))), DIM);
-            // An empty holder name shows "-" in place of a score and "Be the first" in DIM.
-            String best = board.name().isEmpty() ? "-" : String.valueOf(board.best());
-            text(font, pose, buffers, best, mid, row[1] - 10.6f, FACE - 0.12f,
-                    Math.min(0.30f, room / Math.max(1, font.width(best))), WHITE);
-            String who = board.name().isEmpty() ? "Be the first" : board.name();
-            text(font, pose, buffers, who, mid, row[0] + 2.4f, FACE - 0.12f,
-                    Math.min(0.15f, room / Math.max(1, font.width(who))),
-                    board.name().isEmpty() ? DIM : CYAN);
+            entry(font, pose, buffers, boards.get(i), row, mid, width - 1.6f);
         }
     }
 
@@ -132,6 +134,56 @@
         Draw.box(pose, sheet, x - 1.9f, foot + 3.2f, z - 1.1f, x + 1.9f, foot + 5.4f, z + 1.1f, gold, LightTexture.FULL_BRIGHT);
         Draw.box(pose, sheet, x - 2.7f, foot + 3.6f, z - 0.25f, x - 1.9f, foot + 4.9f, z + 0.25f, gold, LightTexture.FULL_BRIGHT);
         Draw.box(pose, sheet, x + 1.9f, foot + 3.6f, z - 0.25f, x + 2.7f, foot + 4.9f, z + 0.25f, gold, LightTexture.FULL_BRIGHT);
+    }
+
+    /**
+     * The reason the face shows fewer scores than a viewer may expect, or null when the plaques
+     * need no explanation.
+     */
+    private static String notice(boolean arrived, int count) {
+        if (!arrived) return "Waiting for scores";
+        if (count == 0) return "No games to show yet";
+        if (count > PLAQUES) return "Showing " + PLAQUES + " of " + count + " boards";
+        return null;
+    }
+
+    /**
+     * Writes the four lines of one plaque. Text that is missing is named on its own line, so the
+     * parts that did arrive can still be read.
+     */
+    private static void entry(Font font, PoseStack pose, MultiBufferSource buffers, TrophyState.Board board,
+                              float[] row, float mid, float room) {
+        if (board == null) {
+            line(font, pose, buffers, "Entry missing", mid, row[1] - 7.2f, room, 0.16f, ORANGE);
+            return;
+        }
+        required(font, pose, buffers, board.game(), "Game unknown", mid, row[1] - 7.2f, room, 0.16f, GOLD);
+        required(font, pose, buffers, board.counted(), "Score type unknown", mid, row[1] - 9.1f, room, 0.11f, DIM);
+        // An empty holder name is no fault: it shows "-" in place of a score and "Be the first" in
+        // DIM. A null or blank one keeps its score and is reported as unknown.
+        boolean open = board.name() != null && board.name().isEmpty();
+        String best = open ? "-" : String.valueOf(board.best());
+        line(font, pose, buffers, best, mid, row[1] - 10.6f, room, 0.30f, WHITE);
+        String who = open ? "Be the first" : board.name();
+        required(font, pose, buffers, who, "Holder unknown", mid, row[0] + 2.4f, room, 0.15f, open ? DIM : CYAN);
+    }
+
+    // Draws the words, or the fault in ORANGE when there are no words to read.
+    private static void required(Font font, PoseStack pose, MultiBufferSource buffers, String words, String fault,
+                                 float mid, float top, float room, float cap, int color) {
+        boolean lacking = words == null || words.isBlank();
+        line(font, pose, buffers, lacking ? fault : words, mid, top, room, cap, lacking ? ORANGE : color);
+    }
+
+    /**
+     * Draws one line that fits its room. The scale is the smaller of the cap and the room divided
+     * by the text's width, so long text shrinks. For example, 200 pixels of text in a plaque gives
+     * 22.07 / 200 ≈ 0.11. Math.max(1, ...) avoids dividing by zero on an empty string.
+     */
+    private static void line(Font font, PoseStack pose, MultiBufferSource buffers, String words,
+                             float mid, float top, float room, float cap, int color) {
+        float scale = Math.min(cap, room / Math.max(1, font.width(words)));
+        text(font, pose, buffers, words, mid, top, FACE - 0.12f, scale, color);
     }
 
     // Draws the words centred on middle; the negative scale mirrors the text
